The in-app browser always swaps the launcher's title for whatever `<title>` the loaded page reports, shown in full. It also always shows the search and share entries. Screens that open a fixed page, such as a policy text or an internal form, have no way to keep their own short header, or to hide entries that make no sense there. Launchers should be able to ask for these behaviours when they open the browser. The existing "url" and "title" extras must behave exactly as now when nothing else is passed. A one-call way to open the browser with these choices would help.

Today the activity reads two extras in loadViewLayout. The "url" extra is loaded as is. The "title" extra falls back to "好好装修" when empty and is cut to its first 8 characters when longer. After that, two things happen unconditionally. The WebChromeClient's onReceivedTitle writes the page's own title into the header in full, and the comment there says so explicitly. The ll_search and ll_share entries are wired to click listeners and stay visible for every page. The class comment at the top describes the same fixed behaviour.

So the intent title only lives until the page reports its title. For a launcher that opens an arbitrary link, that is the right default. The page knows its name better than the caller. But for a launcher that opens a known page under a deliberate, short label, the label is overwritten within moments of loading. The replacement is also not held to the 8-character cut that the intent title gets.

Take a concrete case. A caller passes title "材料清单" and a URL whose page title is "好好装修-材料清单与报价说明". Under the present lines the header first reads "材料清单". Once onReceivedTitle fires, it reads the full fourteen-character page title, because that path does no truncation. If the caller passes a 12-character title, the header starts with its first 8 characters and is then replaced the same way. There is no way for the caller to say "keep mine". Likewise there is no way to say that searching or sharing is meaningless for this page. Both entries always appear.

What I want is a set of optional boolean extras, read in loadViewLayout next to the existing ones. "keepTitle" defaults to false. "showSearch" and "showShare" default to true. Defaulting them this way is the key compatibility point. MyWebViewClient already builds an Intent for WebViewActivity and presumably only puts "url" and "title" into it. With these defaults, that path gets exactly today's behaviour: page titles still replace the header, and both entries stay visible. The test path that opens the browser and calls onBackPressed is untouched, since back handling does not change.

I considered changing the default instead, for example always truncating page titles to 8 characters like the intent title. That would alter what every existing caller sees, and the task is to add a choice, not to change the current look. Truncation also does not answer the real need. A caller who chose a label wants that label, not a shortened page title. So the intent title, already defaulted and cut in loadViewLayout, simply stays. With keepTitle set, onReceivedTitle skips the setText call but still calls super.onReceivedTitle, so the chrome client's default handling is preserved. With the example above and keepTitle true, the header reads "材料清单" and stays that way after the page loads. With a 12-character title it stays on the first 8 characters. With an empty title it stays on "好好装修" for the whole session, which is consistent with the fallback already in place.

For the entries, I set visibility in findViewById right after the title is applied: VISIBLE when the flag is true, GONE otherwise. GONE rather than INVISIBLE lets the header row reclaim the space. I keep the click listeners in setListeners as they are. A gone view receives no clicks, so onClick needs no guard, and share() stays reachable exactly as today whenever the entry is shown. I do not want to touch share() itself. It still sends the current URL, or the site root when getUrl() is null, with the title MyWebViewClient reports. That is independent of what the header shows, and changing it would be a separate decision.

The extra names become a small public contract, so I define them as public static final String constants in the class: EXTRA_KEEP_TITLE, EXTRA_SHOW_SEARCH and EXTRA_SHOW_SHARE. Callers then don't have to repeat string literals. I leave "url" and "title" as literals where they are read. Renaming them or introducing constants for them is not part of this feature, and those keys are already used by the existing launcher.

To make the options easy to use, I add a static start(Context, String url, String title, boolean keepTitle, boolean showSearch, boolean showShare). It builds the Intent with all five extras and starts the activity. Since a Context that is not an Activity cannot start an activity without a new task, the helper adds FLAG_ACTIVITY_NEW_TASK in that case. That needs imports for android.app.Activity and android.content.Context, placed in alphabetical order before the existing android.content.Intent import. The helper is purely additive. Existing callers that build their own Intent keep working, and nothing forces them to switch.

The title truncation rule deserves one more thought. The check in loadViewLayout is strTitle.length() > 8 followed by substring(0, 8), so a title of exactly 8 characters is kept whole. The new option does not alter that. It only decides whether the page title may later override the result. I deliberately read the new extras after the title block and before ViewUtils.inject, keeping the existing comment about injection order directly above the inject call. The reads don't depend on any view, but putting them with the other intent reads keeps all launch parameters in one spot.

Comments need mending where the new option makes them incomplete. The onReceivedTitle comment currently states that the page title replaces the header in full. It becomes conditional, so I reword it to say this happens unless the launcher asked to keep its title, and that the 8-character cut still does not apply to page titles. The class comment gains a sentence saying that launchers may keep the intent title and hide search or share through optional boolean extras, and that without them everything stays on. That stops its "puts the page title in the header" wording from reading as unconditional.

I leave everything else alone. That includes the refresh listener, which reloads webView.getUrl(), the progress scaling by 100, back handling through the WebView history, and the onPageFinished override with its role-based index lookup.

For tests, the useful assertions come from driving the activity with specific extras. With no extras beyond url and title, both ll_search and ll_share should be VISIBLE, and a received page title should replace the header. With keepTitle true, invoking the chrome client's onReceivedTitle with a long string should leave the header at the intent title, including the truncated form for a 12-character title. With showShare false, ll_share should be GONE and ll_search still VISIBLE, and the reverse for showSearch false. For the helper, a test can check that the started Intent carries all five extras with the passed values, and that FLAG_ACTIVITY_NEW_TASK is set only when the context is not an Activity.

@@ -4,10 +4,14 @@
  * layout reloads the current URL; the chrome client stops the spinner at 100% progress and puts
  * the page title in the header. Both the back button and the back key step through the WebView
  * history before closing. Share sends the current URL with the title MyWebViewClient reports.
+ * Launchers may also ask, through optional boolean extras, to keep the intent title in the header
+ * instead of the page title and to hide the search or share entries; without them all stay on.
  */
 package com.evvira.decoration.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,17 @@
     private String strTitle = "好好装修";
     private MyWebViewClient myWebViewClient;
 
+    /** Boolean extra: keep the intent title in the header instead of the page title. Defaults to false. */
+    public static final String EXTRA_KEEP_TITLE = "keepTitle";
+    /** Boolean extra: show the search entry. Defaults to true. */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+    /** Boolean extra: show the share entry. Defaults to true. */
+    public static final String EXTRA_SHOW_SHARE = "showShare";
+
+    private boolean keepTitle = false;
+    private boolean showSearch = true;
+    private boolean showShare = true;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_webview);
@@ -69,6 +84,11 @@
                 strTitle = strTitle.substring(0, 8);
             }
         }
+        // Optional launch options; the defaults give the usual behaviour when a launcher passes only
+        // url and title.
+        keepTitle = getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false);
+        showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        showShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true);
         // Injection runs after setContentView so the annotated fields resolve against
         // activity_webview.
         ViewUtils.inject(this);
@@ -77,6 +97,9 @@
     @Override
     protected void findViewById() {
         title.setText(strTitle);
+        // Hidden entries take no space and receive no clicks, so their listeners can stay wired.
+        ll_search.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        ll_share.setVisibility(showShare ? View.VISIBLE : View.GONE);
         // 使用自定义的刷新控件
         swipe.setTopColor(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
@@ -152,9 +175,11 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The page title replaces the header in full, without the 8-character cut applied
-                // to the intent title.
-                WebViewActivity.this.title.setText(title);
+                // Unless the launcher asked to keep its own title, the page title replaces the
+                // header in full, without the 8-character cut applied to the intent title.
+                if (!keepTitle) {
+                    WebViewActivity.this.title.setText(title);
+                }
                 super.onReceivedTitle(view, title);
             }
 
@@ -202,4 +227,22 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Opens the in-app browser with the given url and title and the optional launch options.
+     * A context that is not an activity starts it in a new task.
+     */
+    public static void start(Context context, String url, String title, boolean keepTitle,
+            boolean showSearch, boolean showShare) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_KEEP_TITLE, keepTitle);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
